The yearly target view trusts the hierarchy data on every row to be complete and cleanly written. A sub-user list such as "12, 15", with a space after the comma, or one with a stray non-numeric entry, throws while a manager's totals are summed. A missing sub-user list or missing manager id throws while rows are sorted. One bad row therefore loses the whole level.

Spaces around ids should not matter, unreadable ids should be left out of the sum, a missing list should mean no sub-users, and a row without a manager should report to nobody. Well-formed data must give the same result as today.

The level is built from rows that carry their place in the hierarchy in two fields: a manager id, and a text of sub-user ids separated by commas. The code reads both as if they were always present and always tidy. When either is not, an exception leaves the method halfway through, so the cost of one bad row is the complete level and not just that row.

The text is the weaker of the two. It is split on the comma, and each segment that has any length goes straight to Integer.parseInt. That method accepts no surrounding spaces, so the very ordinary spelling "12, 15" fails on its second segment. The existing length check only catches a segment that is truly empty, as in "12,,15"; a segment made of a single space passes the check and then throws.

Take a manager with an own target of 100 and the text "12, 15", where user 12 has 50 and user 15 has 30. Under the present lines the split gives "12" and " 15". The first adds 50, and the second throws NumberFormatException at the first Total row it is compared with, so no total is ever stored. With the segment trimmed before parsing, the ids are 12 and 15 and the target becomes 180, the same figure the existing comment gives for "12,15".

A segment that is no number at all needs a decision, because trimming does not rescue it. For "12,abc" with the same figures, the present code throws once it reaches "abc". I want the total to be 150: own figures plus the one sub-user that can be identified. The loop already has a precedent for this, since an id that matches no Total row adds nothing and raises nothing. An unreadable id is the same situation, a reference that leads to no row.

The drawback is that a total can come out lower than it should without the user being told. I accept that here because the alternative in these lines is no level at all, and because ids without a row already behave that way. Refusing to show the manager's total would need a way to express "unknown", which the plain double totals do not offer.

The second gap is a missing text. Both sorting steps call trim() directly on getLowerHierarchyUsers(), so null throws NullPointerException before the row gets a color code. A blank text already means no sub-users and leads to code 3. Null carries the same information, so it should lead to the same place.

The third gap is a missing manager id. The role-6 loop calls intValue() on getManagerID(), which shows that it is an object and can be null. In the first sorting step the same value is compared with the int createdBy, which unboxes it and throws on null. A person at the top of an organisation is a plausible case for having no manager. Such a row should simply not match as anyone's report. If it is the selected user's own row, the earlier branch on the user id takes it before the manager id is read, and that stays so.

I prefer to put each rule in one small private method over repeating null checks in the conditions. The question whether a row reports to a given user is asked in both sorting steps, and so is the question whether it has sub-users. With inline checks the conditions, which are already long, would grow further, and the two steps could drift apart. Reading the ids into a list of integers also separates the untidy part from the summing, which then only compares numbers.

One tempting simplification is to call a row a manager only when its text yields at least one readable id. I decide against it. A text such as "," is not blank, so today it gives code 2, and the split yields nothing to parse, so it works without an exception. Turning it into code 3 would change what a click on that row does, according to the class comment, for data that causes no failure now. So the test for sub-users stays what it is, non-blank text, and only null is new. A row with "abc" likewise stays a code-2 row, with its own figures as its total.

With that rule the second branch of each sorting step becomes simpler. Once a row is known to report to the user and to have no sub-users, nothing is left to test, because the present pair of conditions, length above zero and length equal to zero, already covers every non-null text. The first step keeps its check on the manager in the last branch, since unrelated rows must still fall through untouched. The second step can use a plain else, as the surrounding condition has settled the manager.

The parsing moves out of the innermost loop, which has a side benefit: each segment is converted once, not again for every Total row it is compared with. The order of ids is kept, and so is the break at the first matching row, so floating-point additions happen in the same order as before. An id that occurs twice in the text is added twice today and still will be. That may deserve a look of its own, but it is a question about valid numbers and not about unreadable input.

I catch NumberFormatException around the parse of a single segment and not around the whole text, so that a bad entry in the middle does not discard the good ones after it. A number too large for an int ends up in the same catch, which is right, because no row's user id could equal it. I check for an empty segment first, so that the harmless "12,,15" does not go through an exception to be skipped.

There are limits I leave in place on purpose. Every Total row still needs a user id, since that is what identifies the row and what both the comparison with createdBy and the sums rely on. The row type is also still required. Nothing in the public surface changes: CustomTabTargetAdapter builds the fragment from a list and the view binding calls goBack, and neither is affected. The class comment should state how incomplete hierarchy data is read, and the comment that demands plain integers must go, because it stops being true.

Tests should pin the totals for the texts "12,15", "12, 15", "12,,15" and "12,abc", expecting 180, 180, 180 and 150 for the target in the example above, with matching checks on achievement. A further case should have a direct report with a null text and expect code 3, and one should include a Total row with a null manager id and expect the other rows to be sorted as usual. The role-5 path needs the same two null cases, because it sorts rows in its own loop. Finally, a row with "," should keep code 2, so the boundary I chose is held.

@@ -6,6 +6,9 @@
  * figures for the code-2 rows and shows the rows in a list. Clicking a code-2 row calls itemClick
  * again; code 1 and 3 rows open TargetSplitDataFragment. The color codes and totals are written
  * into the shared row objects in place.
+ * The hierarchy fields of a row may be incomplete. Spaces around a sub-user id are ignored, and
+ * ids that are not numbers are left out of the sums. A missing sub-user text means the user has no
+ * sub-users, and a row without a manager id reports to nobody.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * shows yearly Target and achievement
@@ -126,11 +130,11 @@
                         targetList.get(i).setTotalTargetY(targetList.get(i).getAnnual_Target());
                         targetList.get(i).setTotalAchievementY(targetList.get(i).getAnnual_Target_Achievement());
                         levelList.add(targetList.get(i));
-                    } else if (createdBy == targetList.get(i).getManagerID() && targetList.get(i).getLowerHierarchyUsers().trim().length() > 0) {
+                    } else if (reportsTo(targetList.get(i), createdBy) && hasSubUsers(targetList.get(i))) {
                         //data of user reporting to createdBy and having sub users
                         targetList.get(i).setColorCode(2);
                         designationLevelsList.add(targetList.get(i));
-                    } else if (createdBy == targetList.get(i).getManagerID() && targetList.get(i).getLowerHierarchyUsers().trim().length() == 0) {
+                    } else if (reportsTo(targetList.get(i), createdBy)) {
                         //data of user reporting to createdBy and not having sub users
                         targetList.get(i).setColorCode(3);
                         lowestLevelsList.add(targetList.get(i));
@@ -146,11 +150,11 @@
                 for (int i = 0; i < designationLevelsList.size(); i++) {
                     if (designationLevelsList.get(i).getRoleID() == 6) {
                         for (int j = 0; j < targetList.size(); j++) {
-                            if (targetList.get(j).getType().equalsIgnoreCase("Total") && designationLevelsList.get(i).getUserID().intValue() == targetList.get(j).getManagerID().intValue()) {
-                                if (targetList.get(j).getLowerHierarchyUsers().trim().length() > 0) {
+                            if (targetList.get(j).getType().equalsIgnoreCase("Total") && reportsTo(targetList.get(j), designationLevelsList.get(i).getUserID())) {
+                                if (hasSubUsers(targetList.get(j))) {
                                     targetList.get(j).setColorCode(2);
                                     designationLevelsList.add(targetList.get(j));
-                                } else if (targetList.get(j).getLowerHierarchyUsers().trim().length() == 0) {
+                                } else {
                                     targetList.get(j).setColorCode(3);
                                     lowestLevelsList.add(targetList.get(j));
                                 }
@@ -181,25 +185,20 @@
 
             // A manager's yearly total is their own figures plus those of every id in the
             // comma-separated sub-user string. For example own target 100 with ids "12,15" having
-            // 50 and 30 gives 180. Empty segments are skipped; each id is counted once, at its
-            // first matching Total row.
+            // 50 and 30 gives 180. Segments that hold no number are skipped; each id is counted
+            // at its first matching Total row only.
             for (int i = 0; i < upperLevelList.size(); i++) {
 
-                String lowerHierarchyId = upperLevelList.get(i).getLowerHierarchyUsers();
-                String[] lstIds = lowerHierarchyId.split(",");
+                List<Integer> subUserIds = parseSubUserIds(upperLevelList.get(i).getLowerHierarchyUsers());
                 double totatAchievement = upperLevelList.get(i).getAnnual_Target_Achievement();
                 double totatTarget = upperLevelList.get(i).getAnnual_Target();
-                if (lstIds != null && lstIds.length > 0) {
-                    for (int s = 0; s < lstIds.length; s++) {
-                        for (int k = 0; k < targetList.size(); k++) {
-                            // Each non-empty segment must be a plain integer, since
-                            // Integer.parseInt throws NumberFormatException on anything else,
-                            // including surrounding spaces.
-                            if (lstIds[s].length() > 0 && targetList.get(k).getType().equalsIgnoreCase("Total") && Integer.parseInt(lstIds[s]) == targetList.get(k).getUserID()) {
-                                totatAchievement += targetList.get(k).getAnnual_Target_Achievement();
-                                totatTarget += targetList.get(k).getAnnual_Target();
-                                break;
-                            }
+                for (int s = 0; s < subUserIds.size(); s++) {
+                    int subUserId = subUserIds.get(s);
+                    for (int k = 0; k < targetList.size(); k++) {
+                        if (targetList.get(k).getType().equalsIgnoreCase("Total") && subUserId == targetList.get(k).getUserID()) {
+                            totatAchievement += targetList.get(k).getAnnual_Target_Achievement();
+                            totatTarget += targetList.get(k).getAnnual_Target();
+                            break;
                         }
                     }
                 }
@@ -237,6 +236,47 @@
         }
     }
 
+    /**
+     * Tells whether the row's user reports directly to the given manager. A row without a manager
+     * id reports to nobody.
+     */
+    private boolean reportsTo(TargetAchievementData row, int managerId) {
+        return row.getManagerID() != null && row.getManagerID().intValue() == managerId;
+    }
+
+    /**
+     * Tells whether the row's user has sub-users, which is the case for any non-blank sub-user
+     * text. A missing text counts as blank.
+     */
+    private boolean hasSubUsers(TargetAchievementData row) {
+        String lowerUsers = row.getLowerHierarchyUsers();
+        return lowerUsers != null && lowerUsers.trim().length() > 0;
+    }
+
+    /**
+     * Reads the ids from a comma-separated sub-user text in their given order. For example
+     * "12, 15,,abc" gives 12 and 15.
+     */
+    private List<Integer> parseSubUserIds(String lowerUsers) {
+        List<Integer> ids = new ArrayList<>();
+        if (lowerUsers == null) {
+            return ids;
+        }
+        String[] segments = lowerUsers.split(",");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() > 0) {
+                try {
+                    ids.add(Integer.parseInt(segment));
+                } catch (NumberFormatException e) {
+                    // Not a user id, so no row can match it. It is left out like an id without a
+                    // row, and the ids after it are still read.
+                }
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         // Moves up one level using the manager id of the first shown row, which is the selected
